Completed comfort zone challenges can only be read newest completion first. Each one also carries a completion count, but a caller cannot get the list ordered by it. A challenge someone has repeated many times therefore sinks below one they did a single time yesterday, and a screen wanting to show the most practised challenges would have to re-sort the list itself. Let callers ask for completed challenges with the most often completed first, and the more recent completion first when counts are equal. Callers that ask for nothing special must keep getting newest first.

getCompletedChallenges takes no parameters and hands its categories through convertToListOfChallenges to filterNotCompleted, where the ordering is fixed. The comparator passed to toSortedList casts both states to PreviouslyAttempted and returns rhsState.lastCompletedDate.compareTo(lhsState.lastCompletedDate). That is a descending sort on the date and on nothing else. PreviouslyAttempted also has a completedCount, yet the count has no influence on the position of a challenge in the list.

Take three challenges: A completed 7 times and last on 1 March, B completed once on 5 March, and C completed 7 times and last on 3 March. The present comparator gives B, C, A, because only the dates count. With the new order requested, the counts 7 and 7 put C and A ahead of B, and the later date puts C ahead of A, so the result is C, A, B. Without a requested order the result stays B, C, A.

I want the choice to be an argument of getCompletedChallenges rather than a second public function. A second function would need the same zip of local categories with remote completed challenges and the same filtering, and would differ only in the comparator. ComfortZonePresenter calls getCompletedChallenges() without arguments inside a flatMap, so the parameter needs a default, and that default has to be newest first. The call then compiles as it stands and yields the same order as today.

For the type of the argument I prefer a small enum nested in the repository over a Boolean or a Comparator. A bare true at a call site says nothing about which order it selects. A Comparator supplied by the caller would have to repeat the casts to PreviouslyAttempted, and those casts are only safe because of the filter that runs just before the sort. Keeping the comparison inside filterNotCompleted leaves that assumption next to the code that guarantees it. An enum also lets the when in the comparator be exhaustive, so a further order added later cannot be forgotten there without a compile error.

Equal counts need a rule, because small counts such as 1 will probably be common. If the comparator returned 0 for them, those challenges would simply keep the order in which they arrive from the categories, which means nothing to a user. Falling back to the date comparison gives a sensible sequence and reuses the value the default order needs anyway. I therefore compute the date comparison once, return it directly for newest first, and use it for the count order only when the counts do not differ. Two challenges with the same count and the same date still compare as 0, just as two equal dates do now.

The count comparison has to run in the same direction as the date comparison, with the right-hand state compared against the left-hand one, so that larger counts come first. I use compareTo rather than subtracting the counts, since that matches the neighbouring line and cannot overflow. The existing comment about the descending direction and the casts remains true for both orders, but its phrase about the latest completion coming first covers only one of them, so it needs rewording. The summary at the top of the file also states newest completion first as the only order and has to mention the alternative.

The order affects nothing but the sort. Which challenges are kept is still decided by the filter before it, and the sorted list is still turned back into an Observable afterwards. An empty set of completed challenges gives an empty list under either order, since the comparator is never called.

A test should feed the three challenges above through fake data sources and check B, C, A for the call without arguments and C, A, B for the count order. The pair A and C pins down the tie-break, provided the input lists A before C, because otherwise a comparator that ignored the date would pass by accident. It is also worth including a challenge that was attempted but never completed, to confirm that it stays out of the list under the count order as well.

@@ -3,7 +3,8 @@
  * marking each challenge as never or previously attempted. Reads zip the local category stream
  * with a remote list, then combine writes a state into every challenge in place. Completed
  * challenges are flattened out of the categories, kept only if completed at least once, and sorted
- * newest completion first. Setting and reading the current challenge first fetch the local
+ * newest completion first, or most often completed first when the caller asks for that order.
+ * Setting and reading the current challenge first fetch the local
  * categories and pass them to the remote source, while completing it goes straight to the remote
  * source.
  */
@@ -63,13 +64,18 @@
         return ComfortZoneChallengeState.NeverAttempted
     }
 
-    fun getCompletedChallenges(): Observable<List<ComfortZoneChallenge>> {
+    /**
+     * The order only affects how the challenges are sorted, never which ones are included.
+     */
+    fun getCompletedChallenges(
+            order: CompletedChallengeOrder = CompletedChallengeOrder.NEWEST_FIRST
+    ): Observable<List<ComfortZoneChallenge>> {
         val categoriesWithState: Observable<List<ComfortZoneCategory>> =
                 localDataSource.getCategories()
                         .zipWith(remoteDataSource.getAllCompletedChallenges(), this::combine)
 
         return categoriesWithState.convertToListOfChallenges()
-                .filterNotCompleted()
+                .filterNotCompleted(order)
     }
 
     /**
@@ -83,7 +89,9 @@
     /**
      * toSortedList emits a single list only after the upstream stream completes.
      */
-    private fun Observable<List<ComfortZoneChallenge>>.filterNotCompleted(): Observable<List<ComfortZoneChallenge>> =
+    private fun Observable<List<ComfortZoneChallenge>>.filterNotCompleted(
+            order: CompletedChallengeOrder
+    ): Observable<List<ComfortZoneChallenge>> =
             flatMapIterable { it }
                     .filter {
                         // Copied to a local value so the smart cast from the is check carries over
@@ -95,10 +103,17 @@
                     .toSortedList { lhsChallenge, rhsChallenge ->
                         val lhsState = lhsChallenge.state as ComfortZoneChallengeState.PreviouslyAttempted
                         val rhsState = rhsChallenge.state as ComfortZoneChallengeState.PreviouslyAttempted
-                        // Comparing rhs against lhs sorts descending, latest completion first; the
-                        // casts hold because the filter above only passes PreviouslyAttempted
-                        // states.
-                        rhsState.lastCompletedDate.compareTo(lhsState.lastCompletedDate)
+                        // Comparing rhs against lhs sorts descending, so the latest date or the
+                        // highest count comes first; the casts hold because the filter above only
+                        // passes PreviouslyAttempted states.
+                        val byDate = rhsState.lastCompletedDate.compareTo(lhsState.lastCompletedDate)
+                        when (order) {
+                            CompletedChallengeOrder.NEWEST_FIRST -> byDate
+                            CompletedChallengeOrder.MOST_COMPLETED_FIRST -> {
+                                val byCount = rhsState.completedCount.compareTo(lhsState.completedCount)
+                                if (byCount != 0) byCount else byDate
+                            }
+                        }
                     }
                     .toObservable()
 
@@ -114,6 +129,14 @@
 
     fun completeCurrentChallenge(): Completable = remoteDataSource.completeCurrentChallenge()
 
+    enum class CompletedChallengeOrder {
+        /** Latest completion date first. */
+        NEWEST_FIRST,
+
+        /** Highest completion count first; equal counts fall back to the latest completion date. */
+        MOST_COMPLETED_FIRST
+    }
+
     companion object : DoubleParamSingletonHolder<
             ComfortZoneChallengeRepository,
             ComfortZoneChallengeLocalDataSource,
